Two AppServiceLocator instances currently hand out different objects for the same Api service. Reading accountApi on one locator and again on another builds two account implementations, so anything the first one remembers is unknown to the second. The same holds for the other Api services, such as settings, cart, message content and payment.

Make every locator in the process return the same instance of each Api service, still built only on first use. The request objects, deviceInfo and deviceParamsPlaceholder should stay separate for each locator. The comments should describe the new behaviour.

The locator keeps one Lazy per service as an ordinary private instance property. accountApiLazy, for example, is a field of the locator object, and its initializer calls UserManagerApiImpl(). The header comment states the consequence openly: a second AppServiceLocator would build its own full set. Within one locator everything is consistent, because a Lazy returns the same value on every read after the first. Across two locators nothing is shared.

That is harmless for an object that holds nothing, but the Api services are unlikely to be all of that kind. UserManagerApiImpl backs AccountApi, MessageCenterApi backs ContentApi and DeviceManageApi backs RemoteApi. I have not confirmed what each of them stores, but a user manager probably keeps some account state in fields. If it does, two copies can disagree about who is signed in, and neither has any means of noticing.

Take two locators, a and b. Under the present lines, a.accountApi runs the initializer of a's own accountApiLazy and yields one UserManagerApiImpl. Then b.accountApi runs the initializer of b's accountApiLazy and yields another, so a.accountApi === b.accountApi is false. With the delegate shared, the first of those reads builds the object, the second finds it already built, and the comparison is true.

The cause is only where the Lazy lives. The initializers take no arguments and use nothing from the enclosing locator, so nothing ties them to a particular instance. Moving the Api delegates into a companion object gives each of them one home per loaded class, and the expression inside each lazy block can stay exactly as it is.

I considered turning the locator itself into a Kotlin object, which would rule out a second instance altogether. That would break any caller that writes AppServiceLocator(), and probably also any discovery code that instantiates registries through a constructor. The fixed priority of 2 suggests that a registry is chosen among several, so such code may well exist. Keeping the class constructible and sharing what sits behind it is the compatible choice.

The scope needs a decision, because the same locator also holds delegates for request interfaces such as UploadRequest and BlockRequest, backed by classes like UploadParams and BlockParams. Their names suggest objects that carry parameters for a call. Sharing those between locators could let one user of the registry overwrite what another has set. I have no evidence that the duplication of these objects hurts anyone, so they stay per locator, together with deviceInfo and deviceParamsPlaceholder.

The dividing line is therefore the declared interface and not the implementation's name. NormalDeviceParams and PushSettingsParams sound like parameter holders, yet they serve FeedApi and MediaApi, so they move with the other services. That gives sixteen shared delegates: account, share, comment, feed, settings, ticket, review, wishlist, profile, cart, content, status, remote, order, payment and media. Leaving one of them behind would recreate the same inconsistency for that service alone.

The getters need no change. A class can read the private members of its own companion object by simple name, so a getter that reads accountApiLazy.value still resolves once the property has moved. I make the companion itself private as well, so that the class gains no new public member. The delegates keep their names and their private modifier, and remoteApiLazy keeps its concrete type Lazy<DeviceManageApi>.

Laziness survives the move. When the class is initialized, the companion creates the sixteen Lazy objects, but none of their blocks runs until a getter reads value. A process that never touches paymentApi still never constructs a RecordParamRepository. The order of construction continues to follow the order of access, so that sentence in the header remains true.

Thread safety matters a little more now, because two threads with different locators can meet at the same delegate. A plain lazy block uses the synchronized mode, so the first thread constructs the object and the other waits and receives the same one. If the constructor throws, the Lazy stays uninitialized and the next read tries again, whichever locator that read comes through. No extra lock is needed, and I extend the comment on accountApiLazy to mention different locators.

There is a cost in lifetime. Today a service can be collected together with its locator once nothing else refers to either. With the companion, a service that has been built stays reachable for as long as the class is loaded. For application-wide services I think that is the intended lifetime, but code that creates a new locator in order to obtain a fresh account or cart object would no longer get one. Tests that rely on this for isolation should be looked for.

Some comments become false and have to follow. The header must no longer say that a second locator builds a full set, and it should say which objects are shared and which are not. The comment on reportRequestLazy places the reportRequest property at the end of the class, which stops being accurate once the companion object sits there, so I point to the end of the getters instead. The comments that explain individual Api bindings move together with their delegates.

I put the companion object after the last getter, which is where Kotlin code conventionally keeps it. The request delegates then remain at the top as the per-locator set, and the shared set forms one block with its own explanation. Someone who adds a service later has to pick one of the two places, which makes the choice of lifetime deliberate.

A test should create two locators and assert with === that accountApi, and ideally each of the other fifteen Api properties, is the same object through both. It should also assert that blockRequest differs between the two locators but is the same on repeated reads of one of them, since a.blockRequest and b.blockRequest are distinct BlockParams objects both before and after this work. A concurrent first read of one service through two locators would be a useful third case, with both threads expected to receive one instance.

@@ -2,9 +2,11 @@
  * Implements ServiceRegistry by binding each requested interface to one concrete implementation
  * held behind its own Kotlin lazy delegate. Every public property is a getter that reads value
  * from its private Lazy, so an implementation is constructed only when that property is first
- * read, and the same instance is returned on every later read from this locator. Each Lazy builds
- * a distinct object, so no two properties share an instance, and a second AppServiceLocator would
- * build its own full set. Because creation follows access, the order in which objects are
+ * read, and the same instance is returned on every later read. Each Lazy builds a distinct object,
+ * so no two properties share an instance. The delegates of the Api services sit in the companion
+ * object, so every AppServiceLocator hands out the same service instances; the request objects,
+ * deviceInfo and deviceParamsPlaceholder are built separately for each locator. Because creation
+ * follows access, the order in which objects are
  * constructed depends only on which getters callers touch first.
  */
 package app.core
@@ -103,15 +105,6 @@
     override val priority: Int = 2
     
     
-    /**
-     * The default lazy mode is synchronized, so concurrent first reads construct
-     * UserManagerApiImpl once; if the constructor throws, nothing is cached and the next read of
-     * accountApi tries again.
-     */
-    private val accountApiLazy: Lazy<AccountApi> = lazy { UserManagerApiImpl() }
-
-    private val shareApiLazy: Lazy<ShareApi> = lazy { DeviceShareApi() }
-
     private val uploadRequestLazy: Lazy<UploadRequest> = lazy { UploadParams() }
 
     private val ratingRequestLazy: Lazy<RatingRequest> = lazy { RatingParams() }
@@ -125,55 +118,24 @@
     private val deviceParamsPlaceholderLazy: Lazy<DeviceParamsPlaceholder> = lazy { DeviceParamsPlaceholder() }
 
     /**
-     * CommentApi is served by DeviceSingleParamApi; the Single, Twin, Pair, Dual, Triple, Quad and
-     * Quint param APIs in this class each back a different interface, one instance per interface.
-     */
-    private val commentApiLazy: Lazy<CommentApi> = lazy { DeviceSingleParamApi() }
-
-    /**
      * The DeviceInfo2 slot is filled by DoorbellAudioParams, so any caller reading deviceInfo
      * receives that object.
      */
     private val deviceInfoLazy: Lazy<DeviceInfo2> = lazy { DoorbellAudioParams() }
 
     /**
-     * Declared here but exposed by reportRequest at the end of the class; field order has no
+     * Declared here but exposed by reportRequest near the end of the getters; field order has no
      * effect, because nothing is built until a getter runs.
      */
     private val reportRequestLazy: Lazy<ReportRequest> = lazy { DeviceInfoParams() }
 
-    /**
-     * FeedApi comes from NormalDeviceParams, the only implementation here taken from the
-     * app.api.normal package.
-     */
-    private val feedApiLazy: Lazy<FeedApi> = lazy { NormalDeviceParams() }
-
     private val followRequestLazy: Lazy<FollowRequest> = lazy { FollowParams() }
 
-    private val settingsApiLazy: Lazy<SettingsApi> = lazy { DeviceQuintParamApi() }
-
-    private val ticketApiLazy: Lazy<TicketApi> = lazy { DeviceQuadParamApi() }
-
     private val likeRequestLazy: Lazy<LikeRequest> = lazy { LikeParams() }
 
-    private val reviewApiLazy: Lazy<ReviewApi> = lazy { DeviceTripleParamApi() }
-
     private val groupRequestLazy: Lazy<GroupRequest> = lazy { GroupParams() }
 
-    private val wishlistApiLazy: Lazy<WishlistApi> = lazy { DeviceTwinParamApi() }
-
-    private val profileApiLazy: Lazy<ProfileApi> = lazy { DeviceDefaultApi() }
-
     private val tagRequestLazy: Lazy<TagRequest> = lazy { TagParams() }
-
-    private val cartApiLazy: Lazy<CartApi> = lazy { DevicePairParamApi() }
-
-    /**
-     * ContentApi is served by MessageCenterApi from app.message.center.
-     */
-    private val contentApiLazy: Lazy<ContentApi> = lazy { MessageCenterApi() }
-
-    private val statusApiLazy: Lazy<StatusApi> = lazy { DeviceParamApi() }
 
     // 未被任何接口返回
     private val deviceApiPlaceholderLazy: Lazy<DeviceApiPlaceholder> = lazy { DeviceApiPlaceholder() }
@@ -181,14 +143,6 @@
     private val addressRequestLazy: Lazy<AddressRequest> = lazy { AddressParams() }
 
     /**
-     * Holds the concrete DeviceManageApi type rather than RemoteApi; remoteApi widens it on
-     * return, which compiles only because DeviceManageApi is a RemoteApi.
-     */
-    private val remoteApiLazy: Lazy<DeviceManageApi> = lazy { DeviceManageApi() }
-
-    private val orderApiLazy: Lazy<OrderApi> = lazy { DeviceDualParamApi() }
-
-    /**
      * ContactRequest is backed by WifiParams, and pageRequest below by StorageParams; which
      * implementation serves which interface is set by these lines, not by matching names.
      */
@@ -215,17 +169,6 @@
     private val syncRequestLazy: Lazy<SyncRequest> = lazy { SyncParams() }
 
     private val downloadRequestLazy: Lazy<DownloadRequest> = lazy { DownloadParams() }
-
-    /**
-     * PaymentApi is backed by RecordParamRepository, the one implementation imported from
-     * app.core.manager2.
-     */
-    private val paymentApiLazy: Lazy<PaymentApi> = lazy { RecordParamRepository() }
-
-    /**
-     * MediaApi is backed by PushSettingsParams from app.api.push.
-     */
-    private val mediaApiLazy: Lazy<MediaApi> = lazy { PushSettingsParams() }
 
     private val blockRequestLazy: Lazy<BlockRequest> = lazy { BlockParams() }
 
@@ -363,4 +306,71 @@
      */
     override val blockRequest: BlockRequest
         get() = blockRequestLazy.value
+
+    /**
+     * Delegates of the Api services, held once for the class rather than once per locator, so
+     * state kept inside an implementation is the same whichever locator it is reached through.
+     */
+    private companion object {
+
+        /**
+         * The default lazy mode is synchronized, so concurrent first reads, even through different
+         * locators, construct UserManagerApiImpl once; if the constructor throws, nothing is
+         * cached and the next read of accountApi tries again.
+         */
+        private val accountApiLazy: Lazy<AccountApi> = lazy { UserManagerApiImpl() }
+
+        private val shareApiLazy: Lazy<ShareApi> = lazy { DeviceShareApi() }
+
+        /**
+         * CommentApi is served by DeviceSingleParamApi; the Single, Twin, Pair, Dual, Triple, Quad
+         * and Quint param APIs in this class each back a different interface, one instance per
+         * interface.
+         */
+        private val commentApiLazy: Lazy<CommentApi> = lazy { DeviceSingleParamApi() }
+
+        /**
+         * FeedApi comes from NormalDeviceParams, the only implementation here taken from the
+         * app.api.normal package.
+         */
+        private val feedApiLazy: Lazy<FeedApi> = lazy { NormalDeviceParams() }
+
+        private val settingsApiLazy: Lazy<SettingsApi> = lazy { DeviceQuintParamApi() }
+
+        private val ticketApiLazy: Lazy<TicketApi> = lazy { DeviceQuadParamApi() }
+
+        private val reviewApiLazy: Lazy<ReviewApi> = lazy { DeviceTripleParamApi() }
+
+        private val wishlistApiLazy: Lazy<WishlistApi> = lazy { DeviceTwinParamApi() }
+
+        private val profileApiLazy: Lazy<ProfileApi> = lazy { DeviceDefaultApi() }
+
+        private val cartApiLazy: Lazy<CartApi> = lazy { DevicePairParamApi() }
+
+        /**
+         * ContentApi is served by MessageCenterApi from app.message.center.
+         */
+        private val contentApiLazy: Lazy<ContentApi> = lazy { MessageCenterApi() }
+
+        private val statusApiLazy: Lazy<StatusApi> = lazy { DeviceParamApi() }
+
+        /**
+         * Holds the concrete DeviceManageApi type rather than RemoteApi; remoteApi widens it on
+         * return, which compiles only because DeviceManageApi is a RemoteApi.
+         */
+        private val remoteApiLazy: Lazy<DeviceManageApi> = lazy { DeviceManageApi() }
+
+        private val orderApiLazy: Lazy<OrderApi> = lazy { DeviceDualParamApi() }
+
+        /**
+         * PaymentApi is backed by RecordParamRepository, the one implementation imported from
+         * app.core.manager2.
+         */
+        private val paymentApiLazy: Lazy<PaymentApi> = lazy { RecordParamRepository() }
+
+        /**
+         * MediaApi is backed by PushSettingsParams from app.api.push.
+         */
+        private val mediaApiLazy: Lazy<MediaApi> = lazy { PushSettingsParams() }
+    }
 }
